The blinking of a storage device in the storage tables is uneven. Its phase turns over every time the cell is rendered, so anything that causes extra rendering, such as scrolling, selecting a row or resting the mouse on the table, makes the device flicker or breaks the rhythm. Operators rely on the blink to spot a device, so it should be steady. Each phase should last at least a quarter of a second, however often the cell is rendered meanwhile. A device that starts blinking should still show its highlight first, and slower periodic repaints should keep alternating as they do now.

In blinkCell the decision between the two looks of a blinking node is made purely by counting calls. If m_blinkStatus has no entry for the node, blinkColor stays false and the highlight is drawn. If it has one, the stored Boolean is inverted and put back. Nothing records when the last inversion happened, so the blink rate is whatever the render rate happens to be, and the comment above those lines says as much.

That would be harmless if a renderer were called only by a steady blink timer, but Swing makes no such promise. A JTable asks for the renderer component whenever a dirty region covers the cell, which includes scrolling, selection changes and exposure of the window. It also asks for it when it looks for a tooltip, because getToolTipText prepares the renderer for the cell under the mouse without painting anything at all. Each of those calls consumes a phase, and in the tooltip case the user never even sees the one that was consumed.

Take a node that begins to blink and is rendered at 0, 40 and 80 milliseconds because the user is scrolling. The present lines give blinkColor false, then true, then false, so the cell goes highlight, normal, highlight within a tenth of a second. If one call falls between two timer ticks, the opposite happens: the phase is back where it was and the blink seems to skip a beat.

There is a second consequence for the subclass. VolOperStorageTableCellRenderer calls blinkCell itself and passes on its own column, so one pass over a row probably calls it several times for the same node. With the present inversion, neighbouring cells of that row land in opposite phases whenever one renderer instance serves them all. Tying the phase to time fixes that too, since calls made a few milliseconds apart get the same answer apart from the rare pass that straddles a turn.

The obvious alternative is to compute the phase from the clock alone, for example by dividing the time since the start by a fixed length and looking at whether the result is odd. I reject it because repaints are driven from elsewhere, at a period that still has to be checked. If that period were exactly twice my fixed length, every tick would see the same parity and the node would never appear to blink. A minimum hold has no such trap: the phase turns on the first render after the hold has run out, so slow repaints alternate on every tick just as they do today.

So I keep the per-node map but store a small BlinkPhase object in place of the Boolean. It knows whether the phase is the normal one and when it began. isOver compares the elapsed time with MIN_BLINK_PHASE_MILLIS, and flip turns the phase over and restarts its clock. The private isNormalBlinkPhase creates the entry for a node not yet in the map and turns an existing one only when it is over. blinkCell keeps its signature and its blinkColor variable, so the branch that follows and the subclass call stay as they are.

With the hold at 250 milliseconds, the renders at 0, 40 and 80 all return false and the highlight stays put. A render at 260 finds 260 milliseconds elapsed, turns to the normal colours and starts counting from 260. One at 500 finds 240 elapsed and holds, and one at 510 finds exactly 250 and turns back. For a quiet table rendered at 0, 500 and 1000, both old and new lines give highlight, normal, highlight.

The value is a compromise. It has to be shorter than the usual repaint period, or regular ticks would be swallowed; that period is probably half a second or more, but it is worth confirming. It also has to be long enough that a phase can be seen. A stray render late in a phase can still turn it early, so phases are not all equal in length, but none is shorter than the hold while the clock runs normally. If something repaints faster than the hold on purpose, its blinking becomes slower, which is the intended effect.

For the clock I use System.currentTimeMillis, which suits the plain old-style Java of this class. It can jump backwards when the system time is corrected, and then the elapsed time is negative. Left alone, that would freeze the phase until the clock caught up, so isOver treats a negative difference as over, and the phase simply turns and restarts from the new time. The renderer runs on the event thread, so the mutable object needs no locking.

The class comment and the comment on the map both describe toggling or a bare phase, so they have to be reworded. BlinkPhase takes the time as an argument and is package visible, which lets a test drive it without sleeping. A test should pin that a new phase is the highlight, that it is not over at 249 milliseconds but is at 250, that flip restarts the count, and that a time before the start counts as over. Another should call blinkCell twice in quick succession for one blinking node and expect the same foreground both times.

@@ -2,7 +2,8 @@
  * Renders storage table cells with colours and fonts chosen from each row's device state, found
  * through the alias column named by the header given to the constructor. Rows without an alias
  * object get plain base rendering. Alias cells also blink, by toggling a phase kept per node in
- * m_blinkStatus on each paint, and show the alarm icon joined to an icon for the device type.
+ * m_blinkStatus once it has been held for a minimum time, and show the alarm icon joined to an
+ * icon for the device type.
  * Other cells show their value's text, or a dash placeholder when the value is null.
  */
 package com.talbenor.nms.client.gui.storage;
@@ -37,7 +38,12 @@
   private static final String EMPTY_VALUE_STR = "-----";
   private static SrLogger theLogger = SrLogger.getLogger();
   /**
-   * Maps each blinking node to the phase last drawn; a node's entry is removed once it stops
+   * Shortest time in milliseconds for which a blinking node keeps its phase. It should stay below
+   * the period of the regular repaints, so that each of those still turns the phase.
+   */
+  private static final long MIN_BLINK_PHASE_MILLIS = 250;
+  /**
+   * Maps each blinking node to its current BlinkPhase; a node's entry is removed once it stops
    * blinking.
    */
   private HashMap m_blinkStatus = new HashMap();
@@ -160,14 +166,10 @@
                           boolean isFree,
                           boolean isSelected) {
     if (isBlinking) {
-      boolean blinkColor = false;
-      // The phase flips on every paint of a blinking node: the first paint stores false and draws
-      // the bold highlight, the next stores true and draws normal colours, so the blink rate
-      // follows the repaint rate.
-      if (m_blinkStatus.containsKey(node)) {
-        blinkColor = !((Boolean)m_blinkStatus.get(node)).booleanValue();
-      }
-      m_blinkStatus.put(node, new Boolean(blinkColor));
+      // The bold highlight comes first, then the normal colours, and so on. The phase depends on
+      // the time it has been held and not on the number of calls, because the table also asks for
+      // the cell when scrolling, selecting or looking for a tooltip.
+      boolean blinkColor = isNormalBlinkPhase(node, System.currentTimeMillis());
       if (blinkColor) {
         setForgroundColor(isExposed, isFree);
         setSelectionColor(isSelected);
@@ -184,6 +186,21 @@
     }
   }
   
+  /**
+   * Returns true if the blinking node is to be drawn in its normal colours at the given time and
+   * false if it is to be highlighted, turning its phase first if that has been held long enough.
+   */
+  private boolean isNormalBlinkPhase(StorageDeviceNode node, long now) {
+    BlinkPhase phase = (BlinkPhase)m_blinkStatus.get(node);
+    if (phase == null) {
+      phase = new BlinkPhase(now);
+      m_blinkStatus.put(node, phase);
+    } else if (phase.isOver(now)) {
+      phase.flip(now);
+    }
+    return phase.isNormal();
+  }
+
   protected void setForgroundColor(boolean isExposed, boolean isFree) {
     // Exposed wins over free: an exposed node is plain in the exposed colour even if also free,
     // and free nodes are bold. These colours come from the client gui LookAndFill, written out in
@@ -213,4 +230,32 @@
     }
   }
 
+  /**
+   * The phase a blinking node is in and the time it began; a new one is the highlighted phase.
+   */
+  static class BlinkPhase {
+    private boolean myIsNormal = false;
+    private long myStartTime;
+
+    BlinkPhase(long aStartTime) {
+      myStartTime = aStartTime;
+    }
+
+    boolean isNormal() {
+      return myIsNormal;
+    }
+
+    boolean isOver(long now) {
+      long elapsed = now - myStartTime;
+      // A negative value means the system clock was set back; waiting for it to catch up would
+      // freeze the blinking.
+      return elapsed < 0 || elapsed >= MIN_BLINK_PHASE_MILLIS;
+    }
+
+    void flip(long now) {
+      myIsNormal = !myIsNormal;
+      myStartTime = now;
+    }
+  }
+
 }
